The recommended-app task carries more branching than it needs. When the randomly picked app is already installed, onPostExecute still inflates the ad layout, starts the icon download and builds the whole dialog, then throws it away. The network check keeps two flags and nested ifs just to answer one yes-or-no question. The installed-package lookup starts from a "found" flag, and the fetch has a catch block that does the same as the one after it. Please flatten this so the flow reads directly, without changing what users see.

The job of this task is narrow. Fetch a list of apps, pick one at random, and show a dialog for it unless it is already on the device. The code around that job is more roundabout than it needs to be, and in one spot it does real work that is then discarded. I want to straighten the flow while keeping every visible outcome the same.

The clearest case is at the end of onPostExecute. Inside the count>0 branch, the method first picks index with random.nextInt(count). It then inflates R.layout.ads and looks up three views. It calls UrlImageViewHelper.setUrlDrawable with Image_path+icon[index], fills the title and description, and builds an AlertDialog.Builder with a positive and a negative button. It creates the dialog and sets its title. Only after all of that does it ask isPackageExists(pack[index]), and it shows the dialog only when that returns false. For an installed app, everything before the check is wasted. That includes the icon request, which probably goes over the network through the image helper.

The decision depends only on pack[index], and index is known right after the nextInt call. So I move the question up. Right after index is chosen, if isPackageExists(pack[index]) is true, the method returns. Everything after that point runs only for an app that will actually be shown. At the bottom, alertDialog.show() is then called unconditionally. I also split the odd closing "}}" into two properly indented closing braces. The comment "only recommend apps that are not installed yet" moves with the check, so it stays true.

Here is an example. Suppose the response holds two apps, and nextInt(2) returns 1. Suppose also that pack[1] names a package installed on the device. Today the layout is inflated and the icon at the base path plus icon[1] is requested. Both listeners are attached, the dialog is created and titled, and then nothing is shown. With the new lines, the lookup happens straight after index is set and the method returns. Nothing is inflated or fetched, and nothing is shown, just as before. If pack[1] is not installed, the lookup is the same call with the same argument, and the dialog is built and shown exactly as today.

The index must stay final, because the positive button's anonymous listener still reads pack[index] when it builds the market: URI. Moving the check does not change that. A return from inside a synchronized method is fine; the monitor is released either way. One edge deserves a note. If pack[index] were null after a partial parse, getPackageInfo would probably throw today too. It would simply be reached a few statements earlier, before the image request instead of after it.

isPackageExists itself starts with found=true, calls getPackageInfo, flips found to false in the NameNotFoundException catch, and returns found. That is a long way to say "true if the lookup succeeds, false if the package is unknown". I have the try return true after getPackageInfo and the catch return false. This method is public and static and other code may call it. Its signature, its use of the static pm, and its treatment of NameNotFoundException as the only "missing" signal all stay as they are. Any other exception still propagates as before, because the catch clause is unchanged. I update the comment, since "Starts true ... turns it false" no longer describes anything.

haveNetworkConnection keeps haveConnectedWifi and haveConnectedMobile. It loops over cm.getAllNetworkInfo() and, for each entry, compares getTypeName() against "WIFI" and then "MOBILE", checking isConnected() inside each. It returns the OR of the two flags. The caller only wants a boolean, so I drop both flags. The loop skips any entry that is not connected, then returns true as soon as a connected entry's type name matches "WIFI" or "MOBILE", ignoring case. If the loop finishes without a match, the method returns false. The existing comment above the loop already says exactly this rule, so it stays.

For example, take two entries: a connected WIFI entry and a disconnected MOBILE entry. Today haveConnectedWifi becomes true, haveConnectedMobile stays false, and the method returns true. With the new loop, the first entry passes the isConnected test, matches "WIFI", and the method returns true right there. Now take a single connected entry whose type name is something else, say an ethernet type. Both versions return false, because neither name comparison matches. A disconnected WIFI entry on its own gives false in both versions as well.

The new loop does change the order of the calls. It asks isConnected() before getTypeName(), and it can stop early. Both calls look like plain getters on NetworkInfo, so this should not matter. Strictly speaking, a null type name on a disconnected entry would no longer be dereferenced. I accept that, because a null type name is probably never returned.

In doInBackground, the inner try has three catches: JSONException prints a stack trace, NullPointerException does nothing, and Exception does nothing. The NullPointerException catch adds nothing, because the Exception catch right after it would handle the same throwable the same way. I fold it into the Exception catch. I add a short comment there, so it is clear that a null from the parser is still quietly ignored. That case is the reason the NPE branch probably existed in the first place, since json.getJSONArray on a null json would throw one. The JSONException catch, the outer IllegalStateException catch, and the null return all stay.

I considered a bigger restructuring of doInBackground, merging the outer and inner try blocks and turning if(network) into an early return. Merging the catches would change which failures print a stack trace and which are swallowed. For example, an IllegalStateException from the parser is silent today, but it would start printing under a merged catch list. That is a behaviour change rather than a simplification. I also considered replacing the five parallel arrays with one per-app holder. The fields pack, icon, name, desc and down are package-visible, though, and code in the same package may read them, so I leave them alone.

I also leave the negative button's listener that calls dialog.cancel(). It is arguably redundant with the dialog's own dismissal, but it is harmless. Removing it is a separate question from the flow problems here.

Callers construct the task with a Context and call execute(). That stays exactly the same. The request URL, the JSON tags, the market: URL and the dialog contents are untouched, so nothing a server or a stored setting relies on moves.

A test should pin down three things. First, when the picked package is installed, no dialog is shown. Second, when it is not installed, the dialog appears with the expected title and texts. Third, isPackageExists returns true for the test app's own package name and false for a made-up one. Such a test would pass both before and after this work. For the network check, a test should cover a connected Wi-Fi entry, a connected mobile entry, and only disconnected or other-typed entries. The expected answers are true, true and false.

@@ -119,9 +119,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 
-				} catch (NullPointerException e) {
-
-				}catch (Exception e) {
+				} catch (Exception e) {
+					// Anything else, a null parser response included, is ignored.
 				}
 			}
 		} catch (IllegalStateException e) {
@@ -143,6 +142,12 @@
 			// nextInt(count) returns 0 to count-1, so with 5 apps index is one of 0 to 4, always
 			// within the arrays.
 			final int index=random.nextInt(count);
+			// only recommend apps that are not installed yet; nothing is built for an installed
+			// one
+			if(isPackageExists(pack[index]))
+			{
+				return;
+			}
 			// inflate the ad view
 			LayoutInflater li = LayoutInflater.from(context);
 			View promptsView = li.inflate(R.layout.ads, null);
@@ -178,42 +183,33 @@
 			});
 			AlertDialog alertDialog = dialog.create();
 			alertDialog.setTitle(context.getResources().getText(R.string.rec_app));
-			// only recommend apps that are not installed yet
-			if(!isPackageExists(pack[index]))
-			{
-				alertDialog.show();
-			}
-		}}
+			alertDialog.show();
+		}
+	}
 
 	public static boolean isPackageExists(String targetPackage){
-		// Starts true, and only a NameNotFoundException from the lookup turns it false.
-		boolean found=true;
-
+		// Only a NameNotFoundException from the lookup means the package is missing.
 		try {
 			pm.getPackageInfo(targetPackage, PackageManager.GET_META_DATA);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			found=false;
+			return false;
 		}
-		return found;
 	}
 
 	private boolean haveNetworkConnection() {
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
-
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		// A connected Wi-Fi or mobile network is enough for the check to pass; other network types
 		// are ignored.
 		for (NetworkInfo ni : netInfo) {
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-				if (ni.isConnected())
-					haveConnectedWifi = true;
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (ni.isConnected())
-					haveConnectedMobile = true;
+			if (!ni.isConnected())
+				continue;
+			String type = ni.getTypeName();
+			if (type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE"))
+				return true;
 		}
-		return haveConnectedWifi || haveConnectedMobile;
+		return false;
 	}
 }
